On Android, a ticket shared to one of the messaging apps arrives without the entry's link, and its text is URL-encoded, so an ampersand reaches the other app as "%26". The share should carry the text exactly as it was written, followed by the link after a single space. If there is no link, or the text already contains it, only the text should be sent. If there is no text, the link should go alone. This matters because the recipient reads the share as an ordinary message. Shares that are launched through a URI must stay encoded as they are now.

On Android both messaging targets register the same template, "%TEXT%", under two keys, android.intent.extra.TEXT and sms_body. That is all the message content they register, so an entry that has both a text and a link loses the link. Nothing in those four registrations refers to the URL of the entry, although it is often the point of the share.

The second half of the problem sits in buildIntent. For kind 1 it puts expandTemplate(value, ticket, entry) into the intent. The helper that does the replacement passes each value through safeString and then urlEncode before it calls replace. That is right when the template is a URI. An extra is not a URI: these targets set the type text/plain, and a receiving app probably shows the string as it comes, escapes included.

Take an entry with the text "A&B" and a link that I call L. Today both extras hold "A%26B" and L appears nowhere. After the change both hold "A&B L", with one space between the two parts. With the text "A&B" and no link they hold just "A&B", and with an empty text and the link L they hold just L.

The obvious small step is to register "%TEXT% %URL%" instead. It leaves a trailing space when the link is missing and a leading one when the text is missing, and trimming the result would also eat whitespace that the user typed. I prefer one combined placeholder, %TEXT_AND_URL%, whose value is worked out from both fields, so the space exists only when there is something on each side of it.

The combined value also checks whether the text already contains the link. People often paste the address into the text itself, and sending it twice looks careless. The check is a plain contains, so a text that holds a longer address starting with the same characters counts as containing the link too. I accept that: parsing addresses out of free text is far more machinery than this deserves, and the text still goes out whole.

For the encoding, the tempting route is to switch off urlEncode with a flag on the existing helper. The trouble is that replacing one token after another is only harmless while the values are encoded, because an encoded value cannot contain a bare placeholder. Once values go in raw, a ticket message that happens to contain "%TEXT%" would have that piece swapped for the entry text by a later replacement.

So the extras get their own expansion, expandText, which walks the template once from left to right and never looks again at what it has inserted. With the template "%MESSAGE% %TEXT%", a message that is literally "%TEXT%" and the text "A&B", the result is "%TEXT% A&B". A chain of raw replacements that handles the message first would give "A&B A&B", which nobody wrote.

Decoding the result of expandTemplate afterwards is another shortcut I reject. It would also decode whatever the template itself contains, such as a literal percent sign or plus, and it would damage an argument string that is meant to stay encoded. Not encoding in the first place is simpler to reason about than undoing it.

The single pass has to be careful with percent signs that are not part of a placeholder. It takes the stretch from one percent sign to the next and asks for its value. If there is none, it copies everything up to the closing sign and starts again from that sign, since it may open a real placeholder. The template "50%%TEXT%" with the text "A&B" therefore gives "50%A&B", where plain replacement gives "50%A%26B" today. A lone percent sign at the end is copied unchanged.

The extras should go on understanding every placeholder that they understand now, even though the two Android targets use only one. The entry fields and the message are read directly and go through safeString, so a missing value should still become an empty string. Without a ticket, %MESSAGE% yields no value and remains in the output as written.

Two placeholders are special, %TYPE% and %GLY_ARGS%. Neither is URL-encoded as a whole, and the second is an argument string whose parts have to stay encoded. For these I hand the bare token to expandTemplate and use what comes back, which keeps the assembly of the arguments in one place. It also means that the arguments are built only when a template asks for them, because the lookup happens token by token.

The combined placeholder is understood in extras only, and the comment on the constant says so. URI templates normally carry text and link as separate parameters, so they gain nothing from a joined value, and expandTemplate itself is not touched. Shares launched through a URI therefore keep their encoding. The comment in onResult that names expandTemplate as the reader of the entry's fields for extras has to name expandText instead.

One visible consequence is that a broadcast target would get plain values as well, since onResult builds its intent through buildIntent too. I think that is right, because an extra in a broadcast is no more a URI than one in an activity intent. The numeric and boolean kinds do not go through template expansion, so they keep their values.

A test should pin the two Android extras for four entries: text with link, text alone, link alone, and a text that already contains the link. It should use a text with an ampersand or a percent sign, so that a return of the encoding shows up at once, and check that both keys hold the same string. A message containing a placeholder name covers the single pass, and one URI share should confirm that "A&B" still goes out as "A%26B" there.

@@ -105,10 +105,10 @@
                 chaton.setRevision("text/plain");
                 // reset stores the launch flag that buildIntent copies into the intent.
                 chaton.reset();
-                // The same %TEXT% template is registered under two different keys, so the intent
-                // carries the entry text under both.
-                chaton.setCredentials("android.intent.extra.TEXT", "%TEXT%");
-                chaton.setCredentials("sms_body", "%TEXT%");
+                // The same template is registered under two different keys, so the intent carries
+                // the entry text, followed by the entry URL, under both.
+                chaton.setCredentials("android.intent.extra.TEXT", TEXT_AND_URL);
+                chaton.setCredentials("sms_body", TEXT_AND_URL);
                 shareTargets.addElement(chaton);
 
                 // Kik
@@ -123,8 +123,8 @@
                 kik.setSecret("android.intent.action.SEND");
                 kik.setRevision("text/plain");
                 kik.reset();
-                kik.setCredentials("android.intent.extra.TEXT", "%TEXT%");
-                kik.setCredentials("sms_body", "%TEXT%");
+                kik.setCredentials("android.intent.extra.TEXT", TEXT_AND_URL);
+                kik.setCredentials("sms_body", TEXT_AND_URL);
                 shareTargets.addElement(kik);
             }
 
@@ -196,7 +196,7 @@
         String type = shareTarget.getId();
         if (type.equals("activity"))
         {
-            // The entry must be a MutableTicketEntry; buildIntent and expandTemplate read its
+            // The entry must be a MutableTicketEntry; buildIntent and expandText read its
             // fields to fill the extras.
             IntentData intent = buildIntent(shareTarget, ticket, (MutableTicketEntry) entry);
             success = _intentSender.startActivity(intent);
@@ -301,7 +301,8 @@
             switch (type)
             {
                 case 1:
-                    intent.putExtra(name, expandTemplate(value, ticket, entry));
+                    // An extra is not a URI, so its values go in without URL encoding.
+                    intent.putExtra(name, expandText(value, ticket, entry));
                     break;
                 case 2:
                     // The parsed long is narrowed to int, so values outside the int range wrap
@@ -432,6 +433,92 @@
         return extra.replace(token, replacement);
     }
 
+    /**
+     * Expands the template of an intent extra. Unlike expandTemplate, the values are inserted as
+     * plain text. The template is walked once, so a value that happens to contain a placeholder
+     * name is not expanded again.
+     */
+    private String expandText(String extra, Ticket ticket, TicketEntry entry)
+    {
+        StringBuilder sb = new StringBuilder(2 * extra.length());
+        int pos = 0;
+        int start = extra.indexOf('%');
+        while (-1 != start)
+        {
+            int end = extra.indexOf('%', start + 1);
+            if (-1 == end)
+            {
+                break;
+            }
+
+            String value = plainValue(extra.substring(start, end + 1), ticket, entry);
+            if (null == value)
+            {
+                // Not a placeholder, but the closing % may open the next one.
+                sb.append(extra, pos, end);
+                pos = end;
+            }
+            else
+            {
+                sb.append(extra, pos, start).append(value);
+                pos = end + 1;
+            }
+            start = extra.indexOf('%', pos);
+        }
+        return sb.append(extra, pos, extra.length()).toString();
+    }
+
+    /**
+     * Returns the text that stands for the token in an intent extra, or null if the token is not
+     * a placeholder. %MESSAGE% is a placeholder only when a ticket is given.
+     */
+    private String plainValue(String token, Ticket ticket, TicketEntry entry)
+    {
+        // expandTemplate does not URL-encode these two as a whole, so its result fits here too.
+        if (token.equals("%TYPE%") || token.equals("%GLY_ARGS%"))
+        {
+            return expandTemplate(token, ticket, entry);
+        }
+        if (null != ticket && token.equals("%MESSAGE%"))
+        {
+            return StringUtils.safeString(ticket.getMessage());
+        }
+
+        final String[][] fields =
+        {
+            { TEXT_AND_URL, textAndUrl(entry) },
+            { "%SUBTYPE%", entry.getSubtype() },
+            { "%NAME%", entry.getName() },
+            { "%ADDRESS%", entry.getAddress() },
+            { "%CODE%", entry.getCode() },
+            { "%URL%", entry.getUrl() },
+            { "%TEXT%", entry.getText() },
+        };
+        for (int ii = 0; ii < fields.length; ++ii)
+        {
+            if (token.equals(fields[ii][0]))
+            {
+                return StringUtils.safeString(fields[ii][1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the entry text and URL with a space. The URL is left out when the text already
+     * contains it, and the space is left out when either part is empty.
+     */
+    private static String textAndUrl(TicketEntry entry)
+    {
+        String text = StringUtils.safeString(entry.getText());
+        String url = StringUtils.safeString(entry.getUrl());
+        if (StringUtils.isEmpty(url) || text.contains(url))
+        {
+            return text;
+        }
+        return StringUtils.isEmpty(text) ? url : text + " " + url;
+    }
+
     @Override
     public boolean addListener(BrirotoEvent l) { return _dispatcher.addListener(l); }
 
@@ -459,6 +546,12 @@
      */
     static final String PLATFORM_ANDROID = "android";
     static final String PLATFORM_IOS = "ios";
+
+    /**
+     * Placeholder for the entry text followed by the entry URL. Only expandText knows it, so it
+     * works in intent extras but not in URI templates.
+     */
+    private static final String TEXT_AND_URL = "%TEXT_AND_URL%";
 
     private BrirotoSession _session;
     private CommonSink _dispatcher;
